In the TIFF region renderer, readStrip and readTile each ask twice whether the image is tiled: once to pick the loader's region and once to pick the loader class. Both also spell out the same one-tile rectangle at the origin. Region and loader only make sense as a pair, yet nothing holds them together, so a change to one can easily miss the other. Rework this part so that each method makes the tiled decision once and the one-tile rectangle is described in a single place. Pixels, loaders and regions must stay exactly as they are for tiled and untiled images.

Both read methods start with the same two steps. First a conditional on isTiled() yields a rectangle, either new Rectangle2(0, 0, getTileWidth(), getTileHeight()) or the one the caller asked for. Then a second conditional on isTiled() yields the loader: PrintableTile or RegionRaster in readStrip, PrintableByteTile or ByteRasterTile in readTile. That makes four tests of one fact and two copies of the tile rectangle in a small class whose main job is this very choice.

The trouble is that region and loader class are one decision written as two. The intermediate variable also misleads. In readStrip, region is computed for both layouts, but only the tiled branch uses it, because RegionRaster is handed rectangle directly. In readTile the local is called tile even when the image has no tiles and it merely holds the requested region. A reader has to check both conditionals against each other to see that the unused combinations are harmless, and someone adjusting the tiled case has to touch two expressions in each of two methods.

I want each method to obtain its loader from one private helper that tests isTiled() once and returns a finished loader with the right region already in it. A third small helper builds the tile rectangle, so its origin and size are stated once. Inside the loader helpers a plain if with two returns reads better than the long conditional lines, and each branch shows the complete pairing of class and region.

The smaller step would be to share only the region computation and leave the loader conditionals where they are. That removes the duplicated rectangle but keeps the double test, which is the part that can drift. Going the other way, a single helper for both methods does not fit: the strip path takes a PixelProcessor2 and needs a ChunkLoader on which load is called, while the tile path takes settings and a ByteRowSink and needs a SubsampledReaderBase that can be closed. Two helpers with precise return types keep those differences visible without casts.

Take a tiled image with 256-pixel tiles and a request for 600 by 400 pixels at (100, 50). Today readStrip computes region as (0, 0, 256, 256) and passes it to PrintableTile; with the rework PrintableTile receives an equal rectangle from the shared helper. For an untiled image and the same request, RegionRaster gets the caller's rectangle object today and still gets that same object, not a copy. The same holds in readTile for PrintableByteTile and ByteRasterTile. The one internal difference is that isTiled() runs once per call instead of twice, which cannot matter as long as it is a simple query of image state; it probably is, though that is worth a quick check in the superclass.

The steps around the loader have to stay in place. In readStrip the loader still loads with the context's memory manager after it is built. In readTile the loader must still be created before the try, so that finally only closes a loader that exists, and processing must still receive the full requested region rather than the tile. The remark in readStrip about a single tile at the origin belongs with the rectangle it describes, while the warning that processing gets the whole request should stay in the method. The header comment should say where the choice is now made. The constructor is untouched, so TiffRasterImage, which creates this class with a width and a height, is unaffected, and the new methods are private.

Tests should pin down the four combinations: strip and tile reads, each on a tiled and an untiled image, comparing the output pixels before and after. The most telling request is one that starts off the origin and spans more than one tile, since it would expose any mix-up between the loader's region and the requested one.

@@ -1,6 +1,7 @@
 /*
- * Renders TIFF pixels through loaders that fill a region. For tiled images the loader works on a
- * rectangle at the origin sized to one tile; otherwise it works on the requested rectangle.
+ * Renders TIFF pixels through loaders that fill a region. newStripLoader and newTileLoader choose
+ * the loader: for tiled images one that works on a rectangle at the origin sized to one tile,
+ * otherwise one that works on the requested rectangle.
  * readStrip has the loader load with the context's memory manager before ImageProcessor.process
  * runs. readTile closes its subsampled loader in finally.
  */
@@ -33,11 +34,9 @@
 
     @Override
     public void readStrip(BinaryReader reader, Rectangle2 rectangle, PixelProcessor2 target) {
-        // For a tiled image the loader's region is a single tile at (0, 0), for example 256 by 256
-        // with 256-pixel tiles. ImageProcessor.process still receives the full requested
-        // rectangle.
-        Rectangle2 region = isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : rectangle;
-        ChunkLoader loader = isTiled() ? new PrintableTile(this, reader, target, region) : new RegionRaster(this, reader, target, rectangle);
+        // The loader may cover a single tile only; ImageProcessor.process still receives the full
+        // requested rectangle.
+        ChunkLoader loader = newStripLoader(reader, rectangle, target);
 
         // load is called with the context's memory manager before processing starts.
         loader.load(this.getContext().getMemoryManager());
@@ -46,8 +45,7 @@
 
     @Override
     public void readTile(BinaryReader reader, Rectangle2 region, RawDataSettings2 settings, ByteRowSink target) {
-        Rectangle2 tile = isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : region;
-        SubsampledReaderBase loader = isTiled() ? new PrintableByteTile(this, reader, settings, target, tile) : new ByteRasterTile(this, reader, settings, target, region);
+        SubsampledReaderBase loader = newTileLoader(reader, region, settings, target);
 
         // close in finally releases the loader even when processing throws.
         try {
@@ -58,4 +56,31 @@
         }
     }
 
+    /**
+     * Picks the loader for readStrip together with the region it works on.
+     */
+    private ChunkLoader newStripLoader(BinaryReader reader, Rectangle2 requested, PixelProcessor2 target) {
+        if (isTiled()) {
+            return new PrintableTile(this, reader, target, newSingleTileRegion());
+        }
+        return new RegionRaster(this, reader, target, requested);
+    }
+
+    /**
+     * Picks the loader for readTile together with the region it works on. The caller closes it.
+     */
+    private SubsampledReaderBase newTileLoader(BinaryReader reader, Rectangle2 requested, RawDataSettings2 settings, ByteRowSink target) {
+        if (isTiled()) {
+            return new PrintableByteTile(this, reader, settings, target, newSingleTileRegion());
+        }
+        return new ByteRasterTile(this, reader, settings, target, requested);
+    }
+
+    /**
+     * A single tile at (0, 0), for example 256 by 256 with 256-pixel tiles.
+     */
+    private Rectangle2 newSingleTileRegion() {
+        return new Rectangle2(0, 0, getTileWidth(), getTileHeight());
+    }
+
 }
